When the asset stream is built for an account, live updates are only listened to after the initial asset list request has completed. Any update sent while that request is in flight can be missed, which leaves an asset stale until its next change. Let a caller opt in to receiving those updates too, still after the initial list. Callers that do not opt in must see no difference.

The fallback branch joins two sources with `Flowable.concat`: the asset request for the `InstrumentType`, and the live updates for the account's user. As the comment there says, `concat` subscribes to the second source only once the first has completed. If `assetUpdates` is a hot source, which is probable for live updates, whatever it sends during the request has no subscriber and is lost. The slower the request, the wider that window.

I want to keep the order, because a consumer probably treats the first emission as the base list and applies updates on top. That rules out `Flowable.merge`, which would let an update overtake the list. `Flowable.concatArrayEager` fits better: it subscribes to both sources straight away, but holds the second one's items until the first completes. Suppose the request delivers list L and completes at 300 ms, while updates U1 and U2 arrive at 100 ms and 500 ms. With the present lines the subscriber gets L, U2. With the eager variant it gets L, U1, U2.

I make this an option rather than the new behaviour for everyone, since the eager form differs in ways a consumer can notice. U1 may describe a state that L already contains, so the consumer has to tolerate a repeated or slightly older update. Also, an error from the updates source can now end the stream while the request is still running, whereas under `concat` that source is not even subscribed at that point. The option is therefore a third constructor property, `eagerUpdates`, defaulting to false. An existing construction such as `LambdaDispatcher(type, 12)`, which I know the program has, keeps the plain `concat`. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that builds the class. The other branches have no use for the flag, and the class comment should say so.

Demand needs some care. `concatArrayEager` requests only a limited prefetch from each source, so a burst of updates during a slow request could overflow a source that ignores backpressure. Putting `onBackpressureBuffer()` on the updates in the eager case avoids that. The price is an unbounded buffer while the request runs, which seems acceptable for a single request. A failed request still ends the stream with its error in both modes, and the buffered updates are then dropped. The mapping step after the join is the same for both.

A test should drive the request and the updates from controllable sources. With the default it should pin down that an update sent before the request completes does not appear. With `eagerUpdates` set, the same update should appear directly after the list and before any later one. A further case should send more updates than the default prefetch of 128 during the request and expect all of them in order, and another should check that cancelling mid-request releases both sources.

@@ -43,9 +43,12 @@
 import xg.LeaderboardFilter
 
 // Shared callback implementation: [type] selects which body runs against [target].
-public class LambdaDispatcher(
+// [eagerUpdates] is read only by the fallback branch. When set, live asset updates are collected
+// while the initial list is still being requested, instead of only after it has completed.
+public class LambdaDispatcher @JvmOverloads constructor(
 	val target: Any,
-	val type: Int
+	val type: Int,
+	val eagerUpdates: Boolean = false
 )
 	: (Any?) -> Any
 {
@@ -134,12 +137,19 @@
 				val t = o as IQAccount
 				val type = b as InstrumentType
 				// The initial asset list for the type is emitted first, followed by live updates
-				// for the account's user. concat subscribes to the updates only after the request
-				// completes.
-				val f = Flowable.concat(
-					TradingRequests.requestAssets(type, null).toFlowable(),
-					TradingRequests.assetUpdates(null, type, t.userId())
-				)
+				// for the account's user. This order holds with and without eagerUpdates.
+				val initial = TradingRequests.requestAssets(type, null).toFlowable()
+				val updates = TradingRequests.assetUpdates(null, type, t.userId())
+				val f = if (eagerUpdates) {
+					// Both sources are subscribed at once. Updates that arrive during the request
+					// wait in the buffer and are emitted right after the list.
+					Flowable.concatArrayEager(initial, updates.onBackpressureBuffer())
+				}
+				else {
+					// concat subscribes to the updates only after the request completes, so
+					// updates sent before that can be missed.
+					Flowable.concat(initial, updates)
+				}
 				f.map(FunctionWrapper(MappingLambdas(13), 13))
 			}
 		}
